The update flow is tested only for the case where the user allows storage access. Nothing checks that refusing write access to external storage keeps the download from starting. A regression there would go unnoticed. The refused case needs its own check.

The existing update test waits for the update dialog, which it recognises by its version view. It clicks the negative button, labelled 确定, and waits until storage access has been requested. It then records a grant and calls onRequestPermissionsResult with request code 100 and PERMISSION_GRANTED. Only after that does it expect a ProgressDialog and the 下载失败 toast. Its name, "downloads once storage is granted", implies that the download is gated on the grant, but nothing exercises the other branch. If the activity ignored the grant result and downloaded anyway, every current test would still pass.

I want a separate test rather than a second half appended to the existing one. That test already consumes the permission request and runs a download through to its failure, so a denial check after it would be testing a different state. The new test repeats the short path up to the permission request: wait for the update dialog, click BUTTON_NEGATIVE, wait for getLastRequestedPermission. Then it delivers the same request code 100 with PERMISSION_DENIED. It deliberately does not call grantPermissions, because the user refused in the system prompt. After settle, the latest dialog must not be a ProgressDialog.

Take the two callbacks side by side. With {PERMISSION_GRANTED}, the existing test sees the latest dialog become a ProgressDialog that reaches 100. With {PERMISSION_DENIED}, ShadowAlertDialog.getLatestAlertDialog() should still be the update dialog or some non-progress dialog, so the instanceof check is false. I use settle rather than waitFor because the expectation is that something does not happen, and settle already gives pending work time to run. I do not assert on a toast for the denial, because no message for that case is pinned down anywhere in the tests. I also leave external storage out of the assertion, since its directory may not exist when nothing was ever written.

The class comment lists what the file covers, so it has to mention the refused storage case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after sign-in: that each module row opens its screen, and that the left
  * menu opens pages and logs out. It also covers the warning badge count, token refresh and
- * sign-out on a refused token, the update dialog and download, and password change. Results are
- * read from toasts, saved preferences and started intents.
+ * sign-out on a refused token, the update dialog and download, no download when storage access
+ * is refused, and password change. Results are read from toasts, saved preferences and started
+ * intents.
  */
 package com.zalveno.jhyy_hospital;
 
@@ -161,6 +162,21 @@
     }
 
     @Test
+    public void refusedStorageStartsNoDownload() {
+        Activity home = home();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.version) != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+        // The user refuses in the system prompt, so no grant is recorded and the callback carries
+        // a denial.
+        home.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // settle gives any download the chance to begin; none must.
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void sameVersionShowsNoUpdate() {
         // Setting the installed versionCode to 2 makes the app count as current, so the latest
         // dialog has no version view.
